Scanners are only discovered at the moment scanning starts. If a supported USB scanner is plugged in while scanning is already on, nothing happens: no permission is asked, and the scanner stays unavailable until scanning is started again. Users commonly turn scanning on first and connect the cable afterwards, so this looks like a broken device.

While scanning is on, plugging in one of the two supported models should ask for USB permission straight away, and a grant should lead to the same result as today. One plug-in must not prompt twice during a scan, unplugging and replugging should ask again, and nothing should be asked while scanning is off.

The gap is in how devices are discovered. `start` sets `scanning` to true, reads `usbManager.deviceList` once, keeps the two supported vendor and product pairs, and calls `usbManager.requestPermission` for each match. That list is a snapshot, so a scanner that arrives a second later is not in it. Both `IntentFilter` instances in the `init` block contain only `permissionAction` and `ACTION_USB_DEVICE_DETACHED`, so the receiver is never told about the arrival either.

Take a scanner with vendor id 6790 and product id 29987, plugged in after `start` has run against an empty list. Today the `deviceList.forEach` loop has nothing to iterate over, no permission request is sent, and the later plug-in produces no call into this class. `scanning` is true, yet the scanner is only picked up if `start` runs again. With the new lines, the attach broadcast reaches `onReceive`, the pair matches, and the permission request goes out immediately. If the user accepts, the reply goes through the existing grant branch, which adds a `UsbDeviceFactory` to `callbacks.owner`.

The platform already broadcasts `UsbManager.ACTION_USB_DEVICE_ATTACHED` with the device in `EXTRA_DEVICE`, the same extra that `onReceive` reads for its other actions. Listening for it is therefore the natural fit. The alternative is to poll `deviceList` on a timer while scanning is on, but that needs a handler, an interval and its own cancellation in `stop`, and it still reacts late. Asking the owner to call `start` again is no better, because it pushes the problem to callers and sends a new request for every scanner already connected.

Registering the action is not enough by itself. `onReceive` treats everything that is not a detach as a permission reply, so an attach intent would fall into the `else` branch, carry no `EXTRA_PERMISSION_GRANTED`, and return without doing anything. Attach needs its own branch between the detach branch and the permission branch. It returns early when `scanning` is false, which matches the rule the grant branch already follows.

The `init` block builds the same filter twice, once per Android version, and only the registration call differs. Adding the new action to both copies would leave two lists that have to stay in step, so I build one filter before the version check and pass it to either `GattConnector.registerReceiver` or `context.registerReceiver`. The permission and detach actions stay registered on both paths.

The model check currently lives inside the lambda passed to `devices.filter`, and the `PendingIntent` is built inside the `forEach` loop. The attach branch needs both, so I move them into private functions, `isSupported` and `requestPermission`. The vendor and product pairs, request code 0, the package-limited intent and `FLAG_MUTABLE` stay as they are. The log line with the product and vendor ids moves along with the check, so a device plugged in during a scan is logged in the same form as one found by `start`. I keep the cast of `controller.delegate` to `DeviceMonitor` in `start` and pass the monitor as a parameter, so `start` still performs that cast even when no scanner is connected.

Having two sources of requests creates an overlap. If a scanner is plugged in just before `start` runs, it can already be in `deviceList` while its attach broadcast is still waiting to be delivered. `start` would ask for it, and the broadcast would then ask again. Two accepted requests would mean two `UsbDeviceFactory` instances for one scanner, since the grant branch adds one per reply and does not compare devices.

To prevent that, I keep a set of device names already asked for, and `requestPermission` returns early when the name is already present. Suppose `start` finds a scanner named `/dev/bus/usb/001/004` with vendor id 6432 and product id 256. The name goes into the set and one request is sent. When the delayed attach broadcast for the same name arrives, `add` returns false and no second request follows. `deviceList` is keyed by device name, so within one call to `start` no scanner can be skipped because of another.

The set has to forget names at the right moments. `start` clears it, because calling `start` again asks for every connected scanner today, and that should remain so, for instance after the user has declined once. A detach removes the name as well, before the connection check runs and whether or not that device is the current connection. Replugging usually produces a new device name, but I do not want to rely on that, and removing the name means a replugged scanner is always asked for again while scanning is on.

`stop` needs no new work. It sets `scanning` to false, which is enough to make the attach branch ignore later arrivals. A scanner plugged in while scanning is off is not lost, because the next `start` finds it in `deviceList`. An attached device that is not one of the two models, such as a keyboard, gets its ids logged and is otherwise ignored. An attach intent without a device extra is skipped by the same `usbDevice?.let` pattern the other branches use.

One point still has to be checked outside this class: what `callbacks.owner` does with a second factory when a scanner is unplugged and plugged back in during one scan. The same thing can already happen when `start` is called twice with a scanner connected, so the owner probably copes with it, but replugging makes the case more common.

Tests should pin down that an attach intent for a supported model sends exactly one permission request while scanning, and none before `start` or after `stop`. They should also cover an unsupported pair such as 6432 with product id 29987, which must be ignored because the ids only count as pairs. Two further cases matter: an attach for a device that `start` has already asked for must not send a second request, and a detach followed by an attach under the same name must send a new one. The class comment and the descriptions of `scanning` and `onReceive` also change, because they speak of grants and detach events only.

@@ -1,10 +1,11 @@
 /*
  * Broadcast receiver that finds supported USB scanners, asks permission for each one and, while
  * scanning, adds a device factory to the lifecycle owner once permission is granted. It registers
- * itself at construction for the permission action and for detach events, using GattConnector on
- * Android 13 and later. start turns scanning on and sends the permission requests; stop only turns
- * it off, so grants that arrive later are ignored. Detaching the device behind the controller's
- * current connection resets the controller to not connected and updates the monitor.
+ * itself at construction for the permission action and for attach and detach events, using
+ * GattConnector on Android 13 and later. start turns scanning on and sends the permission requests,
+ * and a supported scanner plugged in while scanning is asked for at once; stop only turns scanning
+ * off, so grants and attach events that arrive later are ignored. Detaching the device behind the
+ * controller's current connection resets the controller to not connected and updates the monitor.
  */
 package app.ui
 
@@ -27,24 +28,28 @@
 ) : BroadcastReceiver(), ComponentLifecycle {
 
     /**
-     * Set by start and cleared by stop; grant broadcasts are acted on only while it is true.
+     * Set by start and cleared by stop; grant and attach broadcasts are acted on only while it is
+     * true.
      */
     private var scanning = false
+
+    /**
+     * Names of the devices already asked for since the last start, so that a device found by start
+     * is not asked for again when its attach broadcast arrives late. Detaching removes the name.
+     */
+    private val requestedDevices = mutableSetOf<String>()
     private val permissionAction = "com.lannovo.sytetix.HID.action.USB_PERMISSION"
     private val usbManager: UsbManager
 
     init {
+        val filter = IntentFilter().apply {
+            addAction(permissionAction)
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val filter = IntentFilter().apply {
-                addAction(permissionAction)
-                addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
-            }
             GattConnector.registerReceiver(context, this, filter)
         } else {
-            val filter = IntentFilter().apply {
-                addAction(permissionAction)
-                addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
-            }
             context.registerReceiver(this, filter)
         }
 
@@ -55,30 +60,15 @@
         Log.i("DevicePID", "startFindDevice")
 
         scanning = true
+        requestedDevices.clear()
 
         val devices = usbManager.deviceList
         val deviceList = mutableMapOf<String, UsbDevice>()
 
-        // Only the two supported scanner models, by vendor and product id
-        deviceList.putAll(devices.filter { (_, device) ->
-            Log.i("DevicePID", "${device.productId} ${device.vendorId}")
-            device.vendorId == 6432 && device.productId == 256
-                    || device.vendorId == 6790 && device.productId == 29987
-        })
+        deviceList.putAll(devices.filter { (_, device) -> isSupported(device) })
 
         val monitor = controller.delegate as DeviceMonitor
-        // Every device uses request code 0 and an intent limited to this package; FLAG_MUTABLE
-        // lets the system add the device and grant extras that onReceive reads.
-        deviceList.forEach { (_, device) ->
-            PendingIntent.getBroadcast(
-                monitor.context,
-                0,
-                Intent(permissionAction).setPackage(monitor.context.packageName),
-                PendingIntent.FLAG_MUTABLE
-            ).let { state ->
-                usbManager.requestPermission(device, state)
-            }
-        }
+        deviceList.forEach { (_, device) -> requestPermission(device, monitor) }
     }
 
     override fun stop() {
@@ -86,8 +76,35 @@
     }
 
     /**
-     * Handles both registered actions: detach events update the connection state, and every other
-     * intent is treated as a permission reply.
+     * Accepts only the two supported scanner models, by vendor and product id.
+     */
+    private fun isSupported(device: UsbDevice): Boolean {
+        Log.i("DevicePID", "${device.productId} ${device.vendorId}")
+        return device.vendorId == 6432 && device.productId == 256
+                || device.vendorId == 6790 && device.productId == 29987
+    }
+
+    /**
+     * Asks for permission to use the device, unless it was already asked for in this scan.
+     */
+    private fun requestPermission(device: UsbDevice, monitor: DeviceMonitor) {
+        if (!requestedDevices.add(device.deviceName)) return
+        // Every device uses request code 0 and an intent limited to this package; FLAG_MUTABLE
+        // lets the system add the device and grant extras that onReceive reads.
+        PendingIntent.getBroadcast(
+            monitor.context,
+            0,
+            Intent(permissionAction).setPackage(monitor.context.packageName),
+            PendingIntent.FLAG_MUTABLE
+        ).let { state ->
+            usbManager.requestPermission(device, state)
+        }
+    }
+
+    /**
+     * Handles the three registered actions: detach events update the connection state, attach
+     * events ask permission for a supported scanner while scanning, and every other intent is
+     * treated as a permission reply.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         val usbDevice = intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
@@ -95,6 +112,7 @@
 
         if (isDetached) {
             usbDevice?.let { device ->
+                requestedDevices.remove(device.deviceName)
                 val connection = controller.separator as DeviceConnection?
                 try {
                     // State is reset only when the detached device matches the current connection;
@@ -106,6 +124,14 @@
                     }
                 } catch (e: Exception) {
 
+                }
+            }
+        } else if (intent?.action == UsbManager.ACTION_USB_DEVICE_ATTACHED) {
+            // A scanner plugged in while scanning is off is found by the next start.
+            if (!scanning) return
+            usbDevice?.let { device ->
+                if (isSupported(device)) {
+                    requestPermission(device, controller.delegate as DeviceMonitor)
                 }
             }
         } else {
